The main screen ties each bottom navigation item to its fragment in two separate places. The selection listener has a switch, and the first screen shown is hard-coded in initView, with only a comment saying it must match the home item. Switching tabs also spells out every combination of "first switch or not" and "already added or not" as its own chained transaction. That is four near-identical lines.

I want each item mapped to its fragment exactly once, with the first screen taken from that mapping. The switch itself should state the hide / add-or-show / commit steps once. Visible behaviour must stay the same.

Today the activity creates four fragment fields: homeFragment, mineFragment, whiskyActivity and infoFragment. A switch inside the bottom bar's selection listener maps the item ids R.id.collect, R.id.home, R.id.info and R.id.mine to them. Separately, initView calls goToFragment(whiskyActivity), and a comment explains that this is correct because the home item also maps to whiskyActivity. The pairing of R.id.home with whiskyActivity therefore lives in two places. Only a comment keeps the two in step. If someone remaps the home item, the first screen and the selected tab quietly stop agreeing.

goToFragment has the same kind of repetition. Inside the mContent != toFragment check, it branches on toFragment.isAdded() and then on mContent != null. That gives four chained transactions: hide+add, add, hide+show and show, each ending in commitAllowingStateLoss. The decisions are independent, though. Whether to hide depends only on mContent. Whether to add or show depends only on toFragment.isAdded(). The commit is unconditional. Writing them as the cross product makes the logic look more complicated than it is. It also means any change to the commit call has to be made in four places.

My plan is to keep one table from item id to fragment. I'll use android.util.SparseArray<Fragment>, because the keys are int resource ids and the file is already Android code. A java.util.HashMap would box every key for no benefit. A small private method fills the table from the existing fields, and initView calls it before setListener. The listener then just looks up item.getItemId(). If it finds a fragment, it calls goToFragment. Either way it returns true, exactly as now. initView shows tabFragments.get(R.id.home), so the first screen comes from the same table that handles taps. I'll rewrite the old comment to say that, since its claim now follows from the code instead of needing to be kept true by hand.

I considered filling the table in an instance initializer next to the field declarations. A named method called from initView reads better and keeps it next to setListener, which uses it. The four fragment fields stay where they are, with the same names and types. Other code probably reaches into the activity, for example a test helper that takes a MainActivity and an item id. Keeping the fields and the public goToFragment(Fragment) signature untouched means nothing outside has to change.

In goToFragment I'll turn the outer condition into an early return when mContent == toFragment. This keeps the comment about not committing an empty transaction. Then I begin the transaction, hide mContent if it is not null, and show toFragment if it is already added or add it to R.id.fragment_container if not. Then I commit with commitAllowingStateLoss and set mContent. The operations go on the transaction in the same order as before, hide first and then add or show. So the FragmentManager sees exactly the sequence it sees today. The comments about add-versus-show, the worked example and commitAllowingStateLoss move with the code they describe.

Here are two traces to check equivalence. First, on start-up mContent is null and whiskyActivity is not added. The old code takes the "not added, mContent null" branch and runs add(fragment_container, whisky) then commit. The new code skips the hide, calls add(fragment_container, whisky) and commits. The transaction is the same, and mContent becomes whiskyActivity in both. Second, the user taps info and then home. Old code: info is not added and mContent is whisky, so hide(whisky).add(info). Then whisky is added and mContent is info, so hide(info).show(whisky). New code: the lookup gives infoFragment, so hide(whisky) then add(info). Then the lookup gives whiskyActivity, so hide(info) then show(whisky). The results are identical.

Edge cases. If the listener receives an id that is not in the table, the old switch matches no case and does nothing, then returns true. The new lookup returns null, the guard skips goToFragment, and it returns true. Same behaviour. Tapping the tab that is already showing still hits the reference check and commits nothing. The null check on the lookup matters. Without it, goToFragment would receive null and fail on toFragment.isAdded(). The table is filled before the listener is registered and before the first goToFragment, so the start-up lookup for R.id.home always finds whiskyActivity.

Nothing else in the file needs to change. The new code needs one import for SparseArray. The mContent field, getLayout, onCreate and the empty contract callbacks stay as they are. The layout ids used by the binder are unaffected.

A test should pin down that selecting each of the four items shows the matching fragment: collect gives homeFragment, home gives whiskyActivity, info gives infoFragment and mine gives mineFragment. It should also check that right after creation whiskyActivity is visible and added. A switch sequence like home → info → home should leave exactly one fragment visible, with info hidden but still added. Re-selecting the current tab should not change which fragment is shown. These are the properties the existing tab helper probably relies on already, so they guard the refactor without needing new hooks into the activity.

The net effect is a shorter listener, a goToFragment with one path instead of four, and a single source of truth for the item-to-fragment mapping. Users see no difference.

@@ -9,6 +9,7 @@
 package com.renlalia.duorou.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,11 @@
     WhiskyActivity whiskyActivity = new WhiskyActivity();
     InfoFragment infoFragment = new InfoFragment();
 
+    /**
+     * Fragment shown for each bottom navigation item id; filled once by registerTabs.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
     @Bind(R.id.bottomNB)
     BottomNavigationViewEx bottomNB;
     @Bind(R.id.toolBar)
@@ -69,31 +75,33 @@
         bottomNB.enableAnimation(true);
         bottomNB.enableShiftingMode(false);
         bottomNB.enableItemShiftingMode(true);
+        registerTabs();
         setListener();
 
-        // The home item also maps to whiskyActivity, so the first screen matches that item.
-        goToFragment(whiskyActivity);
+        // The first screen is whatever the home item maps to, so it always matches that item.
+        goToFragment(tabFragments.get(R.id.home));
+    }
+
+    /**
+     * Ties each bottom navigation item to the fragment it shows. This is the only place where
+     * that mapping is written, for taps and for the first screen alike.
+     */
+    private void registerTabs() {
+        tabFragments.put(R.id.collect, homeFragment);
+        tabFragments.put(R.id.home, whiskyActivity);
+        tabFragments.put(R.id.info, infoFragment);
+        tabFragments.put(R.id.mine, mineFragment);
     }
 
     private void setListener() {
         bottomNB.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.collect:
-                        goToFragment(homeFragment);
-                        break;
-                    case R.id.home:
-                        goToFragment(whiskyActivity);
-                        break;
-                    case R.id.info:
-                        goToFragment(infoFragment);
-                        break;
-                    case R.id.mine:
-                        goToFragment(mineFragment);
-                        break;
+                Fragment target = tabFragments.get(item.getItemId());
+                if (target != null) {
+                    goToFragment(target);
                 }
-                // Returning true for every item, including ids the switch does not handle, lets
+                // Returning true for every item, including ids that map to no fragment, lets
                 // the bar show the tapped item as selected.
                 return true;
             }
@@ -109,32 +117,28 @@
     public void goToFragment(Fragment toFragment) {
         // Tapping the tab that is already showing does nothing, so no empty transaction is
         // committed.
-        if (mContent != toFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // A fragment not yet added is added to the container, while one already added is only
-            // shown; hiding mContent first keeps one fragment visible. Example: starting on
-            // whisky, choosing info adds info and hides whisky, and choosing home afterwards shows
-            // whisky and hides info.
-            if (!toFragment.isAdded()) {
-                if (mContent != null) {
-                    // commitAllowingStateLoss lets the switch commit even after the activity's
-                    // state has been saved, accepting that the change may be lost if that state is
-                    // later restored.
-                    ft.hide(mContent).add(R.id.fragment_container, toFragment).commitAllowingStateLoss();
-                } else {
-                    ft.add(R.id.fragment_container, toFragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (mContent != null) {
-                    ft.hide(mContent).show(toFragment).commitAllowingStateLoss();
-                } else {
-                    ft.show(toFragment).commitAllowingStateLoss();
-                }
-            }
-            // Later calls compare against this reference rather than asking the fragment manager
-            // what is visible.
-            mContent = toFragment;
+        if (mContent == toFragment) {
+            return;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A fragment not yet added is added to the container, while one already added is only
+        // shown; hiding mContent first keeps one fragment visible. Example: starting on
+        // whisky, choosing info adds info and hides whisky, and choosing home afterwards shows
+        // whisky and hides info.
+        if (mContent != null) {
+            ft.hide(mContent);
+        }
+        if (toFragment.isAdded()) {
+            ft.show(toFragment);
+        } else {
+            ft.add(R.id.fragment_container, toFragment);
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity's state has been
+        // saved, accepting that the change may be lost if that state is later restored.
+        ft.commitAllowingStateLoss();
+        // Later calls compare against this reference rather than asking the fragment manager
+        // what is visible.
+        mContent = toFragment;
     }
 
     @Override
